Any work that spans several DAO calls cannot be made atomic through this factory. Every mapper method obtained from the factory runs in its own session and commits on its own. If a service writes two rows and the second write fails, the first write stays in the database.

Callers need a way to run a block of DAO calls in one transaction. It should commit when the block finishes normally and roll back when the block throws. A block started inside another block should join the outer transaction. Existing single calls must keep committing on their own as they do today.

Right now the factory builds a `SqlSessionManager` during `init` and hands out mappers through `sqlSessionManager.getMapper(type)`. The javadoc on `getMapper` says it plainly: each call runs in its own session and commits. With no managed session started, the manager's session proxy opens a fresh auto-committing session for every mapper method, runs it, commits and closes it. That is convenient for single reads and writes. It means there is no unit of work larger than one statement.

The need comes from how the factory is used. A subclass like `OssDaoFactory` registers aliases and XML mappers, and service code then calls several mapper methods in a row. A sequence such as "insert a file record, then update a counter" cannot be made all-or-nothing today. Nothing in this class exposes a commit or a rollback. The `SqlSessionManager` it holds is private, with no accessor.

`SqlSessionManager` already supports this mode. It keeps a per-thread managed session. `startManagedSession()` opens one with auto-commit off. While it exists, every statement issued through the manager on that thread goes to it. `commit()`, `rollback()` and `close()` act on it, and `close()` clears the thread-local slot. Mapper proxies from `getMapper` are bound to the manager, not to a particular session, and they look up the thread's session at call time. So a mapper obtained before the transaction begins still takes part in it. No new mapper API is needed, only a way to bracket a block of work.

I will add one method that takes the work as a `java.util.concurrent.Callable<T>` and returns its result. `Callable` is in the standard library, lets the block return a value such as a generated id, and lets it throw checked exceptions. The method starts a managed session, runs the work, and commits. On a `RuntimeException` or `Error` it rolls back and rethrows the same exception. In all cases a `finally` closes the session, so the thread goes back to the per-call mode.

I considered exposing `begin`/`commit`/`rollback` methods directly, or returning the `SqlSessionManager`. Both push the bracketing onto every caller. It is then easy to forget the `close()` and leave a thread stuck with a stale managed session, which matters on pooled threads. A callback keeps the start and the close in one place.

Checked exceptions thrown by the callable need a policy. The factory already turns a failed mapper load into an `IllegalStateException` with a short message and the cause attached. I will follow that. A small private helper calls the work, lets a `RuntimeException` through untouched, and wraps any other `Exception` as `IllegalStateException("transaction work fail.", e)`. The wrapping happens inside the guarded region, so a checked failure also triggers the rollback.

If the rollback itself throws, that failure should not hide the exception that caused it. I attach it with `addSuppressed` and rethrow the original. The `finally` still runs `close()`. If `close()` throws there, it would replace the original exception. I accept that, because by then the connection is in an unknown state anyway.

Nesting is the main edge case. If the work calls another service that also wraps itself in a transaction, a second `startManagedSession()` on the same thread would silently replace the outer session in MyBatis, leaving it open. So the method first checks `isManagedSessionStarted()`. If a session is already open, it runs the work directly and leaves commit, rollback and close to the outermost call. An exception from the inner block then travels out through the outer one and rolls back everything. That is the behaviour a caller expects from a joined transaction.

I will also add a small public `isInTransaction()` that reports whether the current thread is inside such a block. It reflects the same manager state and is useful for code that must not run outside a transaction. Like `getMapper`, both new methods rely on `sqlSessionManager`, so they need a successful `init`. The header comment lists which members need `init` first, so I will extend that sentence. I will also update the `getMapper` javadoc, which would otherwise be false: inside a transaction, calls no longer commit one by one. The class javadoc gets one line pointing to the transactional mode.

A worked example shows the difference. Suppose a block inserts record A and then inserts record B, and the second insert fails with a duplicate key. MyBatis reports that as a `PersistenceException`, which is a `RuntimeException`. Under the present lines, A's session has already committed when B fails, so A is in the table and B is not. Under the new lines, both inserts go through one managed session with auto-commit off. The failure reaches the catch, `rollback()` undoes A, `close()` releases the connection, and the caller receives the same `PersistenceException`. Neither row is stored.

A second example is a block that returns `42` after two successful updates. The method commits once and returns `42`. Afterwards `isInTransaction()` is false again on that thread. A plain `getMapper` call made after that commits on its own, exactly as today. Code that never calls the new method is unaffected: `init`, the setup methods and `getMapper` keep their signatures and behaviour outside a transaction, so `OssDaoFactory` compiles and works unchanged.

Tests should pin down several cases. A successful block commits all its writes. A block that throws a runtime exception leaves none of its writes and rethrows the same instance. A block that throws a checked exception is rolled back and surfaces as `IllegalStateException` with that cause. A nested block does not commit early: an exception in the outer block after the inner block returns must still undo the inner block's writes. After any of these, `isInTransaction()` returns false. A following mapper call must also auto-commit again.

@@ -4,6 +4,8 @@
  * same pool. Aliases, XML mappers and interceptors are added afterwards to that shared
  * Configuration, and getMapper hands out mapper proxies. The setup methods and getMapper need a
  * successful init first, because configuration and sqlSessionManager are assigned nowhere else.
+ * The same holds for executeInTransaction and isInTransaction, which bracket several mapper calls
+ * in one managed session of the current thread and commit or roll back at the end.
  * init is synchronized, so two callers cannot build these objects at the same time.
  */
 package com.calribex.skyline.dao.mybatis;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
@@ -27,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MyBatis 的 Dao 工厂。init(null) 读取 classpath 上的 jdbc.properties
+ * MyBatis 的 Dao 工厂。init(null) 读取 classpath 上的 jdbc.properties；
+ * executeInTransaction 让多个 Dao 调用在同一事务中提交或回滚
  */
 public class MybatisDaoFactory {
 
@@ -100,10 +104,53 @@
 	}
 
 	/**
-	 * 取得 Dao：每次调用在自己的会话中执行并提交
+	 * 取得 Dao：事务之外每次调用在自己的会话中执行并提交；
+	 * 在 executeInTransaction 之内，本线程的调用共用事务的会话，由事务统一提交或回滚
 	 */
 	public <T> T getMapper(Class<T> type) {
 		return sqlSessionManager.getMapper(type);
 	}
 
+	/**
+	 * 在一个事务中执行 work：work 正常返回则提交并返回其结果；抛出异常则回滚并抛出该异常，
+	 * 受检异常包装为 IllegalStateException。已在事务中时并入外层事务，由外层提交或回滚
+	 */
+	public <T> T executeInTransaction(Callable<T> work) {
+		if (sqlSessionManager.isManagedSessionStarted()) {
+			return call(work);
+		}
+		sqlSessionManager.startManagedSession();
+		try {
+			T result = call(work);
+			sqlSessionManager.commit();
+			return result;
+		} catch (RuntimeException | Error e) {
+			try {
+				sqlSessionManager.rollback();
+			} catch (RuntimeException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		} finally {
+			sqlSessionManager.close();
+		}
+	}
+
+	/**
+	 * 当前线程是否处于 executeInTransaction 之中
+	 */
+	public boolean isInTransaction() {
+		return sqlSessionManager.isManagedSessionStarted();
+	}
+
+	private static <T> T call(Callable<T> work) {
+		try {
+			return work.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("transaction work fail.", e);
+		}
+	}
+
 }
